The terms list is already requested for a given language code, but the text of each document is always read from the same bundled asset, whatever language the user has. So a user can get a localized list of terms and then read the document itself in the default language, even when a translated copy ships with the app. I want a way to ask for a document's text in a language. It should use a translated copy bundled for that language when there is one, try the base language when a regional variant is missing, and otherwise return the default file as today.

Today the repository has two public operations. fetchTerms passes a languageCode through to fetchLegalNotice, so the list of documents is already language-aware. fetchTermsContent takes only a fileName and hands it straight to readAsset. readAsset opens that exact path with assetManager.open, reads all the bytes, decodes them as UTF-8 and closes the stream. No language ever reaches the asset side, so there is no way to pick a translated copy even when the app bundles one. That gap is what I am closing.

I keep fetchTermsContent(String) exactly as it is. It implements TermsApi, and other code probably calls it through that interface. Its behaviour of reading the given path with no lookup stays untouched. Next to it I add an overload, fetchTermsContent(String fileName, String languageCode). Because it overrides no method of TermsApi, the overload has no @Override. Callers who want localized text can reach it on the repository type. Changing the interface method's signature would break existing callers, and it would also force a language decision on paths that do not need one.

For the layout of localized assets I choose a language directory in front of the same relative name. For a language "de" and a file "terms.html", the translated copy lives at "de/terms.html". If fileName already contains a directory, such as "legal/terms.html", the copy is "de/legal/terms.html". This keeps the default files where they are, so nothing bundled today has to move. Translations can be added later one directory at a time.

The lookup order is the full tag first, then the primary subtag before the first hyphen, then the unprefixed fileName. I trim the code and turn underscores into hyphens first, so "pt_BR" and "pt-BR" resolve the same way. I do not lowercase anything. Directory names are matched exactly as the code arrives, apart from the separator. If the trimmed code has length zero, no prefix is tried at all and the plain file is read.

To decide whether a candidate exists, I could open it and catch the missing-file exception. Instead I ask assetManager.list for the candidate's parent directory and look for the last path segment among the returned entries. That avoids opening and closing a stream just to probe. It also keeps a missing translation from looking like an error path. Every candidate is built as tag plus "/" plus fileName, so lastIndexOf('/') always finds a separator and the parent directory is never the asset root. I still treat a null result from list as "not there". On the device, list on a directory that does not exist probably returns an empty array, which gives the same answer.

Any IOException from list behaves like one from open. Both run inside the Single.fromCallable callable, so they reach the subscriber as onError and are not thrown at call time. The same holds when the fallback file itself is missing. The overload then fails exactly as fetchTermsContent(fileName) would, because it ends in the same readAsset call with the resolved path. Reading, UTF-8 decoding and the stream closing with closeFinally are shared rather than duplicated.

Now for examples. Suppose the assets hold "terms.html" and "de/terms.html". Under the present code, fetchTermsContent("terms.html") returns the root file whatever the user's language is. Under the new code, fetchTermsContent("terms.html", "de-AT") first lists "de-AT" and finds no "terms.html" there. It then lists "de", finds "terms.html", and returns the contents of "de/terms.html". With "fr" it lists "fr", finds nothing, tries no primary subtag because there is no hyphen, and returns the root "terms.html". With "  " the trimmed tag is empty, so it goes straight to "terms.html".

One edge is a code that starts with a hyphen, such as "-x". Then indexOf('-') returns 0, and I require the index to be greater than zero before taking a substring, so no empty prefix directory is tried. Another is a fileName with a leading slash. The candidate would contain a double slash, list would find nothing, and the lookup would fall back to the given name. That is today's behaviour, so I leave it.

The class header comment says each document's text is read from the bundled assets. I extend it to mention the optional language lookup, so it stays accurate. I also note on the existing fetchTermsContent that it reads the path exactly as given, which makes the difference from the overload plain. Nothing in the network path changes. getService and fetchTerms stay as they are.

A test should pin down several things. It should check that the full tag wins over the primary subtag when both directories hold the file. It should check that the primary subtag is used when only it exists, that an unknown language falls back to the plain file, and that an underscore code matches a hyphen directory. It should check that a blank code reads the plain file. It should also check that a missing fallback file surfaces as an IOException through onError and is not thrown when the Single is created. A mocked AssetManager returning fixed arrays from list, and fixed streams from open, covers all of these.

@@ -2,7 +2,9 @@
  * Supplies terms data from two places. The list of terms comes from the HostRoomApi service, on
  * the auth server when one is given, and each document's text is read from the app's bundled
  * assets. The network path returns the service's own Single, while the asset path wraps a blocking
- * read in Single.fromCallable.
+ * read in Single.fromCallable. Document text can also be requested for a language, in which case a
+ * copy under a directory named after the language tag (or its primary subtag) is preferred over the
+ * plain asset when one is bundled.
  */
 package app.repo;
 
@@ -64,11 +66,42 @@
     @Override
     public Single<String> fetchTermsContent(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // The asset is read at exactly the given path, with no language lookup.
         // fromCallable waits until subscription to read, and an IOException from opening or
         // reading reaches the subscriber as onError rather than being thrown here.
         Single<String> fromCallable = Single.fromCallable(() -> readAsset(this, fileName));
         Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable {\n         …)\n            }\n        }");
         return fromCallable;
+    }
+
+    // Prefers "<tag>/<fileName>", then "<primary subtag>/<fileName>", then fileName itself.
+    public Single<String> fetchTermsContent(String fileName, String languageCode) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        // Both the lookup and the read run on subscription, so their IOExceptions reach onError.
+        Single<String> fromCallable = Single.fromCallable(
+                () -> readAsset(this, resolveLocalizedPath(this, fileName, languageCode)));
+        Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable(...)");
+        return fromCallable;
+    }
+
+    // Picks the most specific bundled copy of fileName for the language, or fileName when none exists.
+    private static final String resolveLocalizedPath(TermsRepository repository, String fileName, String languageCode) throws IOException {
+        String tag = languageCode.trim().replace('_', '-');
+        if (tag.length() != 0) {
+            String candidate = tag + "/" + fileName;
+            if (assetExists(repository, candidate)) {
+                return candidate;
+            }
+            int dash = tag.indexOf('-');
+            if (dash > 0) {
+                candidate = tag.substring(0, dash) + "/" + fileName;
+                if (assetExists(repository, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return fileName;
     }
 
     // Reads the whole asset as a string and closes the stream.
@@ -97,4 +130,21 @@
         CloseableKt.closeFinally(stream, null);
         return content;
     }
+
+    // Checks for the asset by listing its parent directory; the path always contains a '/'.
+    private static final boolean assetExists(TermsRepository repository, String path) throws IOException {
+        int slash = path.lastIndexOf('/');
+        String directory = path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        String[] entries = repository.assetManager.list(directory);
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
